When an object that is a function fails the arity check, the ClassCastException says only that it "cannot be cast to kotlin.jvm.functions.FunctionN". The message should also state the object's actual arity, so mismatched lambdas are easier to diagnose.

When the arity check in `a` fails for a non-null object, it calls `f(obj, "kotlin.jvm.functions.Function" + (arity))`. That produces a message of the form "<class name> cannot be cast to kotlin.jvm.functions.FunctionN". This is adequate when the object is not a function at all. It is misleading when the object is a function of a different arity. Take a lambda whose class implements `Function1`, cast with arity 2. Today the message reads "<lambda class> cannot be cast to kotlin.jvm.functions.Function2". Nothing in it says the object was a one-argument function. Yet that is exactly what someone debugging the mismatch needs to know, and `b` can already compute it.

I want the failure path in `a` to go through a small private helper that receives the object and the expected arity. The helper works out the actual arity the same way `c` decides function-ness: `b` is consulted only when the object is a `Function`, and the result is -1 otherwise. If the actual arity is negative, the helper defers to `f` with the same class name as today, so plain non-function objects and functions of unknown arity keep their current message word for word. Otherwise it builds the message itself and throws through `g`. That keeps the stack-trace sanitising done by `e` and `d`. I am not changing `f` or `g`, because they are public and probably called elsewhere with their current meaning.

Examples. A `java.lang.String` cast with arity 1 still yields "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". A `Function1` lambda cast with arity 2 now yields the old text followed by " (function arity is 1)". Null still passes straight through `a` untouched, because the helper is only reached when `obj != null`. So calling `getClass()` inside it is safe. The exception type stays `ClassCastException`, so catch sites keep working.

A test should pin down three cases. A wrong-arity function must get the arity suffix. A non-function must get the unchanged message. A correct-arity function must be returned as the same instance.

@@ -45,7 +45,7 @@
      */
     public static Object a(Object obj, int arity) {
         if (obj != null && !c(obj, arity)) {
-            f(obj, "kotlin.jvm.functions.Function" + (arity));
+            h(obj, arity);
         }
         return obj;
     }
@@ -115,6 +115,18 @@
         g(actualTypeName + " cannot be cast to " + className);
     }
 
+    private static void h(Object value, int arity) {
+        String className = "kotlin.jvm.functions.Function" + arity;
+        int actualArity = value instanceof Function ? b(value) : -1;
+        if (actualArity < 0) {
+            f(value, className);
+        }
+        else {
+            g(value.getClass().getName() + " cannot be cast to " + className
+                    + " (function arity is " + actualArity + ")");
+        }
+    }
+
     public static void g(String message) {
         throw e(new ClassCastException(message));
     }
